The withdrawal form checks only that the amount field is not empty. Any text goes to the server, even when it is not a number, is zero or negative, or is larger than the available amount shown on the screen. A user who types more than the balance finds out only from the server, or not at all, since a failed request just leaves the form open. The form should reject a non-numeric or non-positive amount, and one above the available amount, before sending. It should also warn while the user types an amount that exceeds the balance.

Today `postContent` reads the amount with `edit_money.getText().toString().trim()` and checks only that the result has a non-zero length. It then checks account, name and the method id, and calls `MyHttputils.apply_cash` with the raw string. "abc", ".", "0" and "-3" all pass if the input field lets them through. So does any amount far above the value the settings response puts in `tv_total`. The screen already knows the limit, because `getTixianSettings` stores it in `totalMoney` and displays it. The form just never compares the entered amount against it.

There is a second, quieter case. `totalMoney` starts as "0", and the "withdraw all" button copies it into the field. If the user taps that button before the settings response arrives, the form holds "0". That passes the non-empty check and is submitted as a withdrawal of nothing.

I want two things. At submit time the amount must be a positive number that does not exceed the available amount, or the user gets a toast and nothing is sent. While typing, the field should show an inline error as soon as the amount goes over the available amount, so the user does not have to press submit to learn it.

For the numbers I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money values like "100.50" compare exactly with BigDecimal, and there is no binary rounding at the boundary. An amount equal to the balance must be accepted, and "100.5" against "100.50" must compare equal. `compareTo` does that, while `equals` would not because of scale. BigDecimal is in the standard library, so the change needs only a new import.

The limit has to be parsed once and kept. I add a field that holds the parsed available amount, which stays null until a settings response with a numeric money value arrives. While it is null, no upper limit is enforced. That matters: if I compared against `totalMoney` directly, the default "0" would reject every amount whenever the settings request is slow or fails. I prefer to let the server decide in that case rather than block the form. The positive-number check does not depend on the settings, so it always applies. That also covers the early "withdraw all" case, because "0" is not positive.

Parsing sits in one small helper that returns null for null, empty or non-numeric text. It catches the `NumberFormatException` that the BigDecimal constructor throws for input like "." or "abc". The settings callback uses the helper to fill the limit field. Submission and the live check use it too, so there is one definition of what counts as a number.

For the submit-time rule I add a second helper. It returns a message when the amount is unacceptable and null when it is fine. A non-numeric or non-positive amount gives "请输入正确的提现金额". An amount above the limit gives "提现金额不能超过可提现金额" followed by `totalMoney`, which is the same text the user sees in `tv_total`. Returning the message keeps `postContent` in its current style: one `if`, one `ToastUtil.show`, one `return`. The call goes right after the existing empty check, so the order of checks and the existing toast texts stay the same. The empty field still gets "请输入提现金额". The account, name and method checks still follow, unchanged.

For the live warning I attach a `TextWatcher` to `edit_money` in `initView`, right after the hint is set. It only acts in `afterTextChanged`. It marks the field with `setError("超过可提现金额")` when the parsed amount exceeds the known limit, and clears the error otherwise. I deliberately do not flag non-numeric or non-positive text while typing. A user entering "0.5" passes through "0" and "0.", and showing an error on every intermediate state would be noise. That rule is enforced only at submit.

The settings response can arrive after the user has already typed. So the settings callback runs the same live check once it stores the limit. An amount entered early then gets flagged as soon as the limit is known. This relies on `edit_money` being assigned before the callback can run. `main()` calls `initView` before `getTixianSettings`, and that order already guarantees the same for `tv_content` and `tv_total`. `edit_money` is assigned inside `initView` too, so it is safe.

The "withdraw all" button calls `edit_money.setText(totalMoney)`, which fires the watcher. The parsed value then equals the limit, `compareTo` returns 0, and the error is cleared. That is the intended result: withdrawing everything is allowed. If the settings response carried a null or non-numeric money value, the limit stays null, the watcher never flags, and the positive check at submit still guards the request. `setText` with a null `totalMoney` behaves as it does today.

Two examples. Suppose the settings response says "100.50" and the user types "200", fills in account and name, and submits. Today "200" is sent to `apply_cash`. With the new code, the field shows "超过可提现金额" as soon as the user types the "2" of "200"… in fact as soon as the text parses above 100.50, so at "200". Submitting gives the toast "提现金额不能超过可提现金额100.50" and no request. If the user types "100.5", the value equals the limit, there is no error, and the request goes out exactly as before. Now suppose the settings have not arrived and the user taps "withdraw all" and submits. Today "0" is sent. Now the toast reads "请输入正确的提现金额".

Nothing else changes. The values passed to `apply_cash` are the same strings as before for every amount that passes, and the callback handling is untouched. The `totalMoney` and `payType` fields keep their names and defaults. The activity is still started with a plain intent, and the existing Robolectric test still builds it the same way. I update the doc comment on `postContent`, which currently says it only stops at empty fields, so that it mentions the amount rule.

A test should pin down several cases. With settings money "100.50", an entered "100.50" or "100.5" is submitted, and "100.51" is not and raises the limit toast. "0", "-1" and "." are rejected with the format toast whether or not settings have loaded. With no settings response, a large positive amount is still submitted. After "withdraw all" with a loaded limit, the field has no error. And typing above the limit before the settings arrive shows the error once the callback runs.

@@ -9,10 +9,12 @@
 package com.obtarel.im.my_wallet;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +41,7 @@
 import com.obtarel.im.utils.MyUtils;
 import com.obtarel.im.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,11 @@
      * into the amount field.
      */
     private String totalMoney="0";
+    /**
+     * Available amount parsed from the settings response. Stays null until a response with a
+     * numeric money value arrives; while it is null no upper limit is applied to the amount.
+     */
+    private BigDecimal availableMoney = null;
     /**
      * Id of the chosen payout method, sent with the withdrawal request. It starts as "1", so
      * submission passes the method check even if the popup is never used. The check rejects only a
@@ -192,9 +200,54 @@
                     tv_content.setText(settings.getCash_detail());
                     totalMoney=settings.getMoney();
                     tv_total.setText(settings.getMoney());
+                    availableMoney = parseAmount(settings.getMoney());
+                    // The user may have typed before the limit was known.
+                    checkAmountInput();
                 }
             }
         });
+    }
+
+    /**
+     * Parses an amount. Returns null for null, empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it is a
+     * positive number not above the available amount.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            return "提现金额不能超过可提现金额" + totalMoney;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while it holds more than the available amount. Unfinished input
+     * such as "0." is not flagged here; postContent rejects it on submit.
+     */
+    private void checkAmountInput() {
+        BigDecimal amount = parseAmount(edit_money.getText().toString());
+        if (amount != null && availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            edit_money.setError("超过可提现金额");
+        } else {
+            edit_money.setError(null);
+        }
     }
 
     private void initView() {
@@ -218,12 +271,28 @@
             spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannedString ss = new SpannedString(spanString);
             edit_money.setHint(ss);
+            edit_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkAmountInput();
+                }
+            });
         }
     }
 
     /**
      * Validates amount, account, name and then method, in that order. It stops at the first empty
-     * field with a toast and sends the withdrawal only when every check passes.
+     * field with a toast and sends the withdrawal only when every check passes. The amount must
+     * also be a positive number and, once the settings have loaded, not above the available
+     * amount.
      */
     private void postContent() {
         tixian_money = edit_money.getText().toString().trim();
@@ -232,6 +301,11 @@
 
         if (tixian_money == null || tixian_money.length() == 0) {
             ToastUtil.show("请输入提现金额");
+            return;
+        }
+        String amountError = checkAmount(tixian_money);
+        if (amountError != null) {
+            ToastUtil.show(amountError);
             return;
         }
         if (zhanghu == null || zhanghu.length() == 0) {
